Tapping a record in the inventory register list does nothing. The adapter can forward cell clicks, but nothing is ever listening. The service also sends a product code for every record, which is parsed but shown nowhere, so an operator cannot check which code a row refers to.

Tapping a row should open a small dialog with every field of that record, and empty values should be marked clearly. When the list is filtered, the dialog must show the row that was tapped. The dialog should also let the operator go straight to counting again, the same way the add button does.

Today onResponse builds a fresh AdapterListView on every reply and hands it to the RecyclerView. It never calls the adapter's setOnClickListener. Each cell is created with the adapter itself as its click listener. The adapter's onClick then forwards the tap only if its own listener is non-null, and that listener is always null here. So every tap on a row is dropped, and the forwarding machinery in the adapter has no effect.

There is also a gap in what the operator can see. onResponse stores eight keys per record, and ProdCode is one of them. The table cell's holder looks up only seven TextViews, and the binding fills those from the other seven keys. The product code is kept in memory and never shown. In a warehouse, the code is often what is written on the shelf label. With no way to see it, the operator cannot tell two products with similar names apart.

The natural fix is to wire the click path that already exists. When onResponse creates the adapter, I give it a View.OnClickListener. The listener asks the RecyclerView for the tapped view's adapter position and opens a detail dialog for that position. I use an anonymous class, as the rest of the fragment does for its button and text listeners.

The position has to be read against the right list. filtrar in the fragment swaps the adapter's list for a filtered copy, while listaInventarios keeps the full result. getChildAdapterPosition gives a position in the adapter's current list. So the detail method must read from adapterListV.getMyArray(), not from listaInventarios. Take two records, "tornillo m6" at index 1 and "tuerca" at index 0, with "TOR" typed in the search box. The visible list then holds only "tornillo m6", at position 0. Indexing listaInventarios with 0 would show "tuerca", which is wrong. Reading the adapter's list shows "tornillo m6", the row the operator actually touched.

getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if the tap lands while the adapter is being replaced. It could also return a stale index just after a new filter. The detail method ignores any position below zero or at or beyond the size of the current list. It also returns early if there is no adapter yet. That cannot happen through a tap, but it keeps the method safe to call on its own.

For the content I keep a small table of pairs. Each pair holds the key in the ContentValues and the label to show, in the order an operator reads a record. Product code comes first, then name, slot, rack, quantity, result, assignee and date. A table keeps the order and the wording in one place. The alternative is eight nearly identical append calls. Each value comes from getAsString, and the lines are joined with newlines into the dialog message.

Values can be empty. optString turns a missing key into an empty string, so a record without a ProdCode would show "Código: " with nothing after it. That reads like a display fault. Any value that is null or blank after trimming is shown as "-". For example, a record with ProdCode "" and ProdName "tuerca" shows "Código: -" followed by "Producto: tuerca". A record with ProdCode "A-100" shows "Código: A-100" unchanged.

I use the platform AlertDialog rather than a new layout. The fragment's layout and the cell layout stay as they are, and no new dependency is needed: android.app.AlertDialog and DialogInterface are part of the platform. The dialog has a "Cerrar" button that only closes it. It also has "Contar de nuevo", for the operator who spots a wrong result and wants to count again.

"Contar de nuevo" must behave exactly like btAdd. That means storing the scan screen's ID under "modinventario" and then navigating to scanSlotInv. I do not want to copy those two lines a second time. I move them into one small helper, and btAdd and the dialog both call it. btAdd's behaviour does not change, and the comment on btback, which says btAdd writes the same key with the scan screen's ID, stays true.

Dialog lifetime needs some care. A quick second tap on another row should not stack a second dialog over the first. So the fragment keeps a reference to the last one and dismisses it before showing the next. If the operator navigates away, or the view is destroyed while a dialog is open, the dialog would outlive its window. I override onDestroyView to dismiss it and clear the reference before calling super. BaseFragment probably does not make onDestroyView final, but that still has to be checked when this compiles.

I also considered putting the detail view inside the adapter, since the adapter already implements View.OnClickListener and holds the list. That would tie the adapter to the fragment's navigation and dialog handling. setOnClickListener exists precisely so the fragment can capture the event. Keeping the adapter a plain binder and doing the work in the fragment follows the comment already in the adapter.

Nothing about the request, the parameters, the parsing or the preferences changes. The filtering and the row binding stay the same, so the list looks exactly as before. The only visible differences are that a tap now opens a dialog and that "Contar de nuevo" is a second route to the scan screen. The navigation targets of the fragment are still reached the same way by listaInvent and the tests.

I also update the comments. The header gains a sentence about tapping a row. The adapter's onClick comment notes that onResponse now sets a listener on every new adapter, since "dropped until a listener has been set" alone would suggest it never is.

A test should pin down four things. Tapping a row in the unfiltered list opens a dialog whose message starts with "Código: " and that record's product code. After typing a filter, tapping the first visible row shows the filtered record and not the first record of the full list. An empty field appears as "-". "Contar de nuevo" lands on the scan screen with "modinventario" set to its ID, just as pressing btAdd does.

@@ -5,12 +5,15 @@
  * preferences. Volley calls back onResponse or onErrorResponse on this fragment. onResponse
  * rebuilds listaInventarios and a new AdapterListView from the JSON "data" array. Each record is a
  * one-element list holding a ContentValues of string fields, and every reader takes its first
- * element.
+ * element. Tapping a row opens a dialog with all eight fields of that record, including the
+ * product code that the table cells do not show.
  */
 package com.example.wms;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,6 +74,26 @@
      */
     ArrayList<List<ContentValues>> listaInventarios = new ArrayList<>();
     RecyclerView recyclerView;
+    /**
+     * Dialog with the details of the record tapped last. It is kept so that a second tap replaces
+     * it instead of stacking dialogs, and so it can be closed when the view goes away.
+     */
+    AlertDialog dialogDetalle;
+
+    /**
+     * Fields shown in the detail dialog, in order, as key in the record and label on screen.
+     * ProdCode is listed first because the table cell has no place for it.
+     */
+    static final String[][] CAMPOS_DETALLE = {
+            {"ProdCode", "Código"},
+            {"ProdName", "Producto"},
+            {"SlotCode", "Slot"},
+            {"Rack", "Rack"},
+            {"Cant", "Cantidad"},
+            {"Resultado", "Resultado"},
+            {"asignadoA", "Asignado a"},
+            {"FechaCreacion", "Fecha"}
+    };
 
     public invRegisters() {
     }
@@ -135,8 +158,7 @@
         btAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sessionController.putSharedPreferences("modinventario", String.valueOf(R.id.scanSlotInv));
-                navigation.navigate(R.id.scanSlotInv);
+                irAEscaneo();
             }
         });
 
@@ -201,6 +223,71 @@
             }
             adapterListV.filtrar(arrayData);
         }
+    }
+
+    /**
+     * Opens the scan screen, storing its ID under "modinventario" first, as btback does for the
+     * list screen. Used by btAdd and by the detail dialog.
+     */
+    void irAEscaneo() {
+        sessionController.putSharedPreferences("modinventario", String.valueOf(R.id.scanSlotInv));
+        navigation.navigate(R.id.scanSlotInv);
+    }
+
+    /**
+     * Shows every field of the record at the given position of the adapter's current list, which
+     * is the filtered list while the search box has text. Positions outside that list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void mostrarDetalle(int position) {
+        if (adapterListV == null) {
+            return;
+        }
+        ArrayList<List<ContentValues>> actual = adapterListV.getMyArray();
+        if (position < 0 || position >= actual.size()) {
+            return;
+        }
+        ContentValues registro = actual.get(position).get(0);
+
+        StringBuilder mensaje = new StringBuilder();
+        for (String[] campo : CAMPOS_DETALLE) {
+            String valor = registro.getAsString(campo[0]);
+            // optString leaves an empty string for keys the service did not send, so those are
+            // shown as "-" instead of a blank after the label.
+            if (valor == null || valor.trim().isEmpty()) {
+                valor = "-";
+            }
+            if (mensaje.length() > 0) {
+                mensaje.append("\n");
+            }
+            mensaje.append(campo[1]).append(": ").append(valor);
+        }
+
+        if (dialogDetalle != null && dialogDetalle.isShowing()) {
+            dialogDetalle.dismiss();
+        }
+        dialogDetalle = new AlertDialog.Builder(context)
+                .setTitle("Detalle del registro")
+                .setMessage(mensaje.toString())
+                .setPositiveButton("Cerrar", null)
+                .setNegativeButton("Contar de nuevo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        irAEscaneo();
+                    }
+                })
+                .create();
+        dialogDetalle.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a detail dialog left open so it does not outlive the view it was opened from.
+        if (dialogDetalle != null && dialogDetalle.isShowing()) {
+            dialogDetalle.dismiss();
+        }
+        dialogDetalle = null;
+        super.onDestroyView();
     }
 
     public void doRequest() {
@@ -267,6 +354,14 @@
                     // A new adapter is built on each response and holds listaInventarios itself. A
                     // later filtrar call swaps the adapter's list for a filtered one.
                     adapterListV = new invRegisters.AdapterListView(listaInventarios);
+                    // Tapping a cell opens the full record. The position is read at tap time, so it
+                    // points into whichever list the adapter holds then, filtered or not.
+                    adapterListV.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mostrarDetalle(recyclerView.getChildAdapterPosition(v));
+                        }
+                    });
                     recyclerView.setAdapter(adapterListV);
                     recyclerView.setVisibility(View.VISIBLE);
                     notloadingWMS();
@@ -415,7 +510,8 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are dropped until a listener has been set.
+            // Clicks are dropped until a listener has been set. onResponse sets one on every new
+            // adapter, which opens the detail dialog.
             if (listener != null)
                 listener.onClick(v);
         }
